Turning a record's extraInfo string back into its class is needlessly expensive when the string is something else, such as a bare path or JSON without a kind: each one costs a failed parse and an exception. Make that case cheap, with the same results as today.

convertToExtraInfoClass returns null early only for a null or empty string. Everything else goes to json.decodeFromString, and text that is not one of these kinds is recognised only by the IllegalArgumentException it raises. The function's own comment treats such text as an ordinary answer, null, yet that answer is the dearest one: the parser starts, builds an error message, and an exception is created and caught. Conversion probably runs once per record when records are loaded, so a project with many foreign strings pays this repeatedly.

What sets these strings apart is already fixed by the Json configuration. The sealed serializer needs a JSON object that carries the class discriminator, which is "kind". So a scan for an opening brace as the first non-blank character, and then for the quoted key, can turn away most foreign text before any parsing. I prefer this to remembering earlier results, which would hold on to strings and still pay for each new one. The key should be one constant shared by the configuration and the scan, so the two cannot drift apart.

Take "/clips/a.json": today it reaches the decoder, which throws, and the result is null; with the scan, the first character is '/' and null comes back at once. {"path":"a","type":3} is an object without a kind, so it fails in the decoder today and will be dropped after the key search. {"kind":"cameraMovement","jsonPath":"a"} passes both checks and is decoded as before.

The scan must only reject what the parser would reject. Leading whitespace is legal JSON, so it is skipped. A key may legally be spelled with unicode escapes, so text containing such an escape still goes to the parser. A nested or misplaced "kind" also passes, which is harmless because the try block stays. Tests should pin the inputs above, an indented object, an escaped key and a round trip through toString for each kind.

@@ -97,13 +97,27 @@
 
     companion object {
         // The kind is written under its own key: FilePathExtraInfo has a property named "type".
-        private val json = Json { ignoreUnknownKeys = true; classDiscriminator = "kind" }
+        private const val KIND_KEY = "kind"
+        private val json = Json { ignoreUnknownKeys = true; classDiscriminator = KIND_KEY }
+
+        /**
+         * Whether [text] can be one of these at all: a JSON object in which the kind key occurs.
+         * It only scans, so that other text is turned away without a parse that ends in an
+         * exception. A key may also be spelled with unicode escapes; such text is left to the
+         * parser.
+         */
+        private fun mayHoldKind(text: String): Boolean {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0 || text[start] != '{') return false
+            return text.contains("\"$KIND_KEY\"") || text.contains("\\u")
+        }
 
         /**
          * The extra info that [extraInfo] holds, or null when it is empty or not one of these.
          */
         fun convertToExtraInfoClass(extraInfo: String?): RecordCallbackExtraInfo? {
             if (extraInfo.isNullOrEmpty()) return null
+            if (!mayHoldKind(extraInfo)) return null
             return try {
                 json.decodeFromString(serializer(), extraInfo)
             } catch (e: IllegalArgumentException) {
